Every picture captcha is added to the host's fragment manager under the same fixed tag, with no regard for one that is already there. If a second captcha is requested while the first is still open, the two stack, and the caller has no say in it. Callers should be able to ask that a new captcha take the place of the open one, to choose the tag it is added under so separate flows stay apart, and to close an open captcha and learn whether there was one. Callers that ask for none of this must see today's behaviour.

At the moment showPicCaptcha creates a PicCaptchaDialogFragment from the config, opens a transaction, adds the fragment under the literal tag "pic" and commits with state loss allowed. Nothing between creating the fragment and committing it looks at what the manager already holds. A fragment manager accepts any number of fragments under one tag, so each call simply puts another dialog on top of whatever is there.

That matters because a captcha is something that tends to be asked for more than once. SmsCodeRequester builds its config from a server exception and passes it to showPicCaptcha, so a second failing answer probably leads to a second dialog. Whether the first one has closed itself by then depends on the dialog class, which I still have to check. In any case the helper should not force callers to rely on it, since it is the one place that knows the tag.

Take one manager and two calls, with the first transaction already executed. Under the present lines the first call leaves one fragment tagged "pic" and the second leaves two, both tagged "pic", with the older image waiting underneath the newer one. With replacement requested, the second transaction removes the fragment found under "pic" and adds the new one, so the manager ends up with exactly one. With replacement not requested the result stays at two, as it is now.

I want this to be opt-in and not a new default. A caller might show two captchas on purpose, or hold on to the returned fragment and expect it to stay attached. Existing callers, SmsCodeRequester among them, get what they get today because the builder starts with replacement off and with the tag set to "pic". No existing signature changes either, so they compile as before.

The natural home for both choices is CaptchaConfigBuilder. It already carries the key, the length and the callback through chained setters, and the CaptchaConfig constructor copies those values across once. Two more setters and two more copied fields follow the same path. The alternative would be an overload of showPicCaptcha with extra parameters, but that would split the description of a dialog between the config and the argument list, and closing the dialog later needs the tag anyway.

Making the tag selectable goes together with replacement. Once one caller can remove what sits under a tag, two flows that share a manager and the literal "pic" could remove each other's dialog. If one flow uses "login_pic" and another keeps the default, a replacing call from the first looks only under "login_pic" and leaves the "pic" dialog alone. The literal moves into a constant that the builder uses as its starting value, so there is still one definition of the default.

For the replacement itself I put the removal and the addition into one transaction. Two separate commits would allow a moment with no captcha, and they could be split by the host saving its state in between. With a single transaction either both take effect or neither does. I keep commitAllowingStateLoss, because switching to the strict commit could throw in situations where the present code does not. The comment beside it only speaks of the add, so it has to be widened: if the change is lost, the old dialog may come back on restore.

Closing an open captcha is the same lookup without the addition, so I offer it as dismissPicCaptcha next to showPicCaptcha. It takes the manager and the config, because the config already knows the tag and the caller then never has to repeat it. It returns true when a captcha was found and its removal committed, and false otherwise. For a missing or destroyed manager there is nothing to close, so false is the honest answer there too. A caller that only keeps the config, and not the returned fragment, can then still clean up.

The lookup needs some care. A host may use a short tag such as "pic" for a fragment of its own, and removing that would be a nasty surprise. I therefore treat a fragment as an open captcha only if it is a PicCaptchaDialogFragment. If something else is found under the tag, a replacing call just adds the new dialog as before, and dismissPicCaptcha returns false. Both paths share one private method, so they cannot disagree about what counts as a captcha.

There are two limits I accept and write down. The lookup by tag yields a single fragment, so if several captchas were stacked by calls that did not ask for replacement, one replacing call takes away only one of them. Callers that always ask for replacement do not build up such a stack. Also, the commit is asynchronous: two calls in the same pass of the main thread both run before the first transaction is executed, so the second does not find the first dialog.

I considered closing that second gap by calling executePendingTransactions before the lookup. It throws when the manager is already executing transactions, and it would flush unrelated work queued by the host. That is too much of a side effect for a helper that merely shows a dialog. A captcha that follows a server reply normally arrives well after the previous commit, so the simple lookup should be enough in practice.

A null tag needs no special treatment, but its effect should be stated. The manager accepts the add, yet the dialog cannot be found by tag afterwards, so replacement and closing have nothing to act on. I say so in the setter's comment and do not quietly substitute the default, since a silent switch to "pic" could make one flow remove another flow's dialog.

A test should run against a real or simulated fragment manager and execute pending transactions between steps. It should pin that two default calls leave two fragments under "pic", that a replacing second call leaves only the newly returned one, and that a replacing call under "login_pic" does not touch a dialog under "pic". For closing, it should check true followed by false on two successive calls, false when nothing was shown, and false with the fragment left in place when a foreign fragment holds the tag.

@@ -7,12 +7,19 @@
  */
 package com.meituan.epassport.core.error;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.meituan.epassport.R;
 import com.meituan.epassport.network.errorhanding.ServerException;
 
 public class CaptchaHelper {
+    /**
+     * Tag a picture captcha is added under when the caller chooses none.
+     */
+    private static final String DEFAULT_TAG = "pic";
+
     public static class CaptchaConfig {
 
         /**
@@ -23,6 +30,14 @@
         private int length;
         private rx.functions.Func1<String, Void> callback;
         String captchaKey;
+        /**
+         * Fragment tag the dialog is added under and looked up by.
+         */
+        private String tag;
+        /**
+         * Whether an open captcha with the same tag is removed when this one is shown.
+         */
+        private boolean replaceExisting;
 
         /**
          * Copies the builder's values once, and the builder's success flag is not carried into the
@@ -33,6 +48,8 @@
             this.mode = builder.mode;
             this.length = builder.length;
             this.callback = builder.callback;
+            this.tag = builder.tag;
+            this.replaceExisting = builder.replaceExisting;
         }
 
         public final static class CaptchaConfigBuilder {
@@ -42,6 +59,8 @@
              */
             boolean success;
             private String key;
+            private String tag = DEFAULT_TAG;
+            private boolean replaceExisting;
             private int mode;
             private int length;
             private rx.functions.Func1<String, Void> callback;
@@ -76,6 +95,24 @@
 
             public CaptchaConfigBuilder setCallback(rx.functions.Func1<String, Void> callback) {
                 this.callback = callback;
+                return this;
+            }
+
+            /**
+             * Sets the fragment tag, so that separate flows on one manager keep their dialogs
+             * apart. A dialog added with a null tag can be neither replaced nor dismissed by tag.
+             */
+            public CaptchaConfigBuilder setTag(String tag) {
+                this.tag = tag;
+                return this;
+            }
+
+            /**
+             * When true, showing this captcha removes the open one found under the same tag. It is
+             * false by default, which leaves an open captcha in place.
+             */
+            public CaptchaConfigBuilder setReplaceExisting(boolean replaceExisting) {
+                this.replaceExisting = replaceExisting;
                 return this;
             }
 
@@ -118,11 +155,44 @@
         }
         PicCaptchaDialogFragment captchaDialogFragment = PicCaptchaDialogFragment.newInstance(config.mode, config.length, config.captchaKey)
                 .setCallback(config.callback);
-        // commitAllowingStateLoss lets the add go through even after the host has saved its state,
-        // but the dialog may then be lost on state restore.
-        fragmentManager.beginTransaction()
-                .add(captchaDialogFragment, "pic")
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (config.replaceExisting) {
+            // Only a dialog whose transaction has already been executed can be found here.
+            Fragment existing = findPicCaptcha(fragmentManager, config.tag);
+            if (existing != null) {
+                transaction.remove(existing);
+            }
+        }
+        transaction.add(captchaDialogFragment, config.tag);
+        // commitAllowingStateLoss lets the change go through even after the host has saved its
+        // state, but on state restore the dialog may then be lost and a replaced one come back.
+        transaction.commitAllowingStateLoss();
         return captchaDialogFragment;
     }
+
+    /**
+     * Removes the open picture captcha found under the config's tag. Returns true if there was one,
+     * and false if there was none or the manager is missing or destroyed.
+     */
+    public static boolean dismissPicCaptcha(FragmentManager fragmentManager, CaptchaConfig config) {
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        Fragment existing = findPicCaptcha(fragmentManager, config.tag);
+        if (existing == null) {
+            return false;
+        }
+        fragmentManager.beginTransaction()
+                .remove(existing)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Ignores a fragment of another type, since the host may use the same tag for its own.
+     */
+    private static Fragment findPicCaptcha(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof PicCaptchaDialogFragment ? fragment : null;
+    }
 }
